The quality dialog enables its Download button as soon as video details arrive, even though no quality is selected yet. Pressing it in that state silently does nothing, which looks broken. When a video offers only one quality, the user still has to tap that single row before Download works. The button should stay disabled until a quality is actually chosen. A video with exactly one quality should arrive with that quality already chosen, so it can be downloaded with a single tap.

Today the success handler in setup calls adapter.setDownloadData(container) and then enables both buttons unconditionally. The adapter starts with selectedPosition at -1. The first thing download() does is return when selectedPosition is -1, so a freshly loaded dialog shows an active Download button that ignores presses until a row is tapped. Nothing tells the user that a row is needed. The button's enabled state simply does not reflect whether a download can start.

The selection is only ever changed in two places, both inside onBindViewHolder: the radio's checked listener and the row's click listener. Each sets selectedPosition and rebinds the list. Unchecking is ignored, so once a row is picked the selection never goes back to -1. I want to use that property. The switch from "no selection" to "has a selection" happens exactly once, which makes it the only moment the button needs to change because of selection.

I am moving the shared body of those two listeners into one adapter method that records the position and rebinds. When the previous selection was -1, it also enables the download view. Later picks leave the button alone. This matters because download() disables the button during the free-space check, and startDownloading disables it while the download is queued. Re-enabling on every pick would let a tap on another row switch Download back on in the middle of those operations and allow parallel checks. The first pick cannot overlap either operation, because both need a selection to start. It also cannot happen during the details fetch, because the list has no rows before the fetch succeeds. So enabling on the first pick is safe without a separate busy flag.

I considered tracking a busy state and recomputing the button from "busy and selection" everywhere. That would touch download(), both of its observer callbacks, and both outcomes of startDownloading, all to guard a case that cannot occur. The one-time transition is smaller and follows the invariant the code already has.

In setup, the unconditional download.setEnabled(true) becomes download.setEnabled(adapter.selectedPosition != -1). Cancel is still enabled unconditionally. The later enables in download() and in the failure path of startDownloading stay as they are: both run only with a selection present, so enabling there remains correct.

For the single-quality case, setDownloadData now sets selectedPosition to 0 when it is still -1 and exactly one visible format came back. It does this before notifyDataSetChanged, so the first bind already shows that radio checked. Because this happens before setup evaluates the selection, setup enables the button for it. With zero formats, nothing is selected and the button stays disabled, which is better than an enabled button that cannot act. An existing selection is never overridden. The comment on setDownloadData says selectedPosition is left unchanged, and I am rewording it to describe the single-format case. The -1 guard in download() stays as a safeguard, and its comment now explains that the disabled button normally prevents that path.

Two examples. With three visible formats, the current code shows Download enabled, and a press returns immediately. After the change, Download is disabled until the user taps one of the three rows. The first tap enables it, and a press then goes on to the free-space check. With a single 720p format, the current code enables Download, but a press does nothing until the user taps the 720p row. After the change, the 720p radio is already checked and Download is enabled, so one press starts the free-space check.

A test should check the following. After details with three formats load, Download is disabled, and it is enabled after the first row selection. A second selection made while download() has the button disabled does not re-enable it. A single-format container yields selectedPosition 0 and an enabled button. An empty format list leaves the button disabled and selectedPosition at -1.

@@ -153,7 +153,9 @@
                 .subscribe(container -> {
                     loading.setVisibility(View.GONE);
                     adapter.setDownloadData(container);
-                    download.setEnabled(true);
+                    // Download stays disabled until a quality is chosen; a single quality is
+                    // already chosen by setDownloadData.
+                    download.setEnabled(adapter.selectedPosition != -1);
                     cancel.setEnabled(true);
                 }, throwable -> {
                     // A download-limit error is logged as a warning and explained in a separate
@@ -203,7 +205,8 @@
 
     @Click
     public void download() {
-        // -1 means no row has been picked yet, so the click does nothing.
+        // -1 means no row has been picked yet. The button is kept disabled until a row is picked,
+        // so this only guards against a click that slips through; it still does nothing.
         if (adapter.selectedPosition == -1) {
             return;
         }
@@ -345,10 +348,26 @@
         public void setDownloadData(VideoDetailsFetcher.VideoDetailsContainer downloadData) {
             this.downloadData = downloadData;
             // Replaces the list rather than appending, so only the latest fetch's formats are
-            // shown; selectedPosition is left unchanged.
+            // shown. With a single format there is nothing to choose, so it is picked up front when
+            // nothing is selected yet; otherwise selectedPosition is left unchanged.
             formats.clear();
             formats.addAll(downloadData.getVisibleFormats());
+            if (selectedPosition == -1 && formats.size() == 1)
+                selectedPosition = 0;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the given row the selection and rebinds the list so every other row is unchecked.
+         * The first pick also enables the download button, which stays disabled while nothing is
+         * chosen; later picks leave it as it is, so a running check or download keeps it off.
+         */
+        public void select(int position) {
+            boolean firstPick = selectedPosition == -1;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (firstPick)
+                download.setEnabled(true);
         }
 
         @Override
@@ -366,14 +385,10 @@
                 // whole list unchecks every other row.
                 if (!isChecked)
                     return;
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                select(position);
             });
             // Tapping anywhere on the row selects it, the same as tapping its radio.
-            holder.itemView.setOnClickListener(v -> {
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> select(position));
         }
 
         @NonNull
